PacketAskTranslation does not cope well with a damaged response. A field that is not valid Base64 makes the constructor throw, although other malformed content only stops the parsing. When parsing does stop early, the results that are kept lose fromLang and toLang, so they can be shown in the wrong language. Construction should survive such a field, report it clearly, and keep the languages.

The damaged-response case has two gaps, and they meet in the same object. decodeFromBase64 passes its input straight to Base64.decode, which throws IllegalArgumentException for malformed text, and its own comment admits that neither catch in init handles that type. So one bad field escapes from the constructor. The other gap is order: word, fromLang and toLang are read only after the result loop, so any JSONException inside the loop leaves them empty while result keeps the entries already added.

I turn the decoder's failure into a JSONException inside decodeFromBase64, with the IllegalArgumentException attached as its cause. A field that cannot be decoded is malformed response content, and init already has a way of dealing with that. Returning an empty string instead would let parsing continue, but a translation would then go blank and look as if the server had sent none. The new message gives the length of the text and its first 32 characters, which is enough to find the field in the response. I attach the cause through initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

Catching the exception is not enough by itself, because the kept results would then go on to transferFormat with an empty toLang. DictionaryTranslationCallback calls transferFormat directly after constructing the object. I therefore read the three strings as soon as jsonRoot exists. I use optString with an empty default there, since getString would abort on an absent word before any result had been read, and today those results survive. The getString calls after the loop stay, so an absent key still raises a JSONException. The price is a second read of three short strings.

Take a response with toLang "zh_CN" and two results, where the attribution in the second is the single character "A". Under the present lines Base64.decode rejects it and the constructor throws, so the caller gets no object at all. Under the new lines the JSONException reads "Not valid Base64, length 1: A", result holds the first entry, and toLang is "zh_CN", so transferFormat takes tWR2 for it. If the second result instead lacks a required key, the present code keeps the first entry with toLang empty, and the new code keeps it with "zh_CN".

A complete, valid response gives the same values as before, and an empty encoded field still decodes to an empty string. One smaller difference is that an absent fromLang no longer leaves toLang empty as well. SqliteHistoryWord.putData accepts this object too, so it still has to be checked that it copes with a shortened result list. Tests should pin down both two-result cases above and a response without word that still keeps its results. They probably need a device or an Android test runtime, because the decoder is android.util.Base64.

@@ -77,16 +77,32 @@
 
     /**
      * An empty input returns an empty string without calling Base64.decode. Otherwise the decoded
-     * bytes become a String in the platform default charset. Input that is not valid Base64 makes
-     * Base64.decode throw IllegalArgumentException, which neither catch in init handles.
+     * bytes become a String in the platform default charset. Input that is not valid Base64 is
+     * reported as a JSONException with the decoder's IllegalArgumentException as its cause, so
+     * init treats it like any other malformed part of the response.
      */
-    private fun decodeFromBase64(encryptData: String): String =
-        if (encryptData.isEmpty()) ""
-        else String(Base64.decode(encryptData, android.util.Base64.DEFAULT))
+    private fun decodeFromBase64(encryptData: String): String {
+        if (encryptData.isEmpty()) return ""
+        try {
+            return String(Base64.decode(encryptData, android.util.Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            val error = JSONException(
+                "Not valid Base64, length ${encryptData.length}: ${encryptData.take(32)}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
 
     init {
         try {
             val jsonRoot = JSONObject(json)
+            // Read before the result array, so that results kept after a later failure still have
+            // their languages: transferFormat picks tWR2 only when toLang is zh_CN. optString does
+            // not throw, so an absent key here does not cost the results.
+            word = jsonRoot.optString("word", "")
+            fromLang = jsonRoot.optString("fromLang", "")
+            toLang = jsonRoot.optString("toLang", "")
             val resultForBase64 = jsonRoot.getJSONArray("result")
             // jsonTemp is reused at every nesting level, so each Data entry's own fields must all
             // be read before the pronounces loop reassigns it.
@@ -160,8 +176,8 @@
                 // so an error partway through leaves out that whole Result, not a half-filled one.
                 result.add(oneResult)
             }
-            // These are read after the result array. If parsing fails earlier, word, fromLang and
-            // toLang stay empty strings, while result keeps the entries finished so far.
+            // All three keys are required. They already have their values from above; getString
+            // makes an absent one raise a JSONException, now that every result has been added.
             word = jsonRoot.getString("word")
             fromLang = jsonRoot.getString("fromLang")
             toLang = jsonRoot.getString("toLang")
